The hot topic list, the full topic list and the moments under a topic are all loaded page by page, but their events carry only the items, not which request they answer. If a screen starts a list over, or moves to another topic or moment type, a slow reply to the earlier request still arrives and gets shown as if it belonged to the new list. Replies and failures that a newer request has overtaken should no longer be announced. Ordinary paging must still work: asking for the next page must not lose the one still loading.

The three paged calls here answer only through events. requestHotTopic posts OnHotTopicSuccess with result.getData(), requestTopicList does the same with OnTopicListSuccess, and requestTopicMomentList with OnTopicDetailMomentSuccess. In each case the constructor gets the list of beans and nothing else: no page number, no topic id, no type. Whatever listens has no direct way to tell which request a given event answers.

That is harmless while replies come back in the order the requests went out, but nothing in these callbacks enforces that. Every reply is forwarded as soon as it is handled, however old its request is. The failure paths behave the same way, so a timeout from an abandoned request can be announced after the new list is already in place.

Take the moments first. A screen asks for topic 7, type 0, page 1, and then the user moves on to topic 8, type 0, page 1. If the reply for topic 8 comes first and the one for topic 7 second, two OnTopicDetailMomentSuccess events go out today, and the second carries the moments of topic 7. A listener that trusts the latest event ends up showing the wrong topic.

The hot list has a quieter version of this. Page 1 is loaded, page 2 is still on its way, and the user refreshes, which asks for page 1 again. When the old page 2 reply turns up after the refresh, it is posted like any other, and a screen that appends what it receives puts a stale page under a fresh one, and may then ask for page 2 again and show it twice.

The most direct cure would be to put the page and topic into the events, but that changes the event classes and asks every listener to do the comparison. The manager already knows the parameters of each request at the moment it sends it, so it is the natural place to decide whether a reply is still wanted. Keeping it here also leaves the method signatures and the events as they are, and HomeSvr can go on building the manager with new TopicMgr().

The obvious simple rule, that only the newest request counts, is wrong for paging. If page 2 is requested while page 1 is still loading, that rule throws page 1 away and the list begins at its second page. Treating page 1 as a special restart marker is better, but it builds in an assumption about where the server starts counting. I prefer a rule that needs neither: a request for page p overtakes outstanding requests for page p and every later page, and leaves earlier pages alone.

For each paged call I keep a small PageTracker, which maps a page number to the id of the latest request for it. begin clears the map from the requested page upwards, stores a new id and returns it; isCurrent says whether that id is still in the map. The moments call also passes a listing made from topicId and type, and a different listing clears the map completely, since no page of topic 7 belongs to topic 8.

With the refresh example on a new tracker, page 1 gets id 1 and page 2 gets id 2, so the map holds 1 to 1 and 2 to 2. The refresh of page 1 clears both and stores id 3. The late page 2 reply then asks about id 2, finds it gone and posts nothing, while the reply to id 3 is posted as usual. Without the refresh, ids 1 and 2 both remain current and both pages are announced, in whichever order they arrive.

With the topic example, the first call stores listing 7/0 and id 1, and the second sees 8/0, clears the map and stores id 2. Only the reply to id 2 reaches OnTopicDetailMomentSuccess. Switching type on the same topic works the same way, because 8/0 and 8/1 are different listings.

I considered removing an id as soon as its reply arrives, which would keep the map smaller. The trouble is that handling a successful response can itself throw, and the network layer probably passes such an exception on to onError. If the id were already used up, that failure would be swallowed and the screen would wait forever. So isCurrent only looks. The map stays small anyway, because it has at most one entry per page and is cut back whenever a list starts over.

In onError the check comes after L.error, so a failed request that nobody waits for any more still leaves its trace in the log; only the event is held back. In handleResult it comes before the isSuccess test, so overtaken successes and overtaken server rejections are treated alike. I make the tracker methods synchronized because requests probably start on the main thread and I would rather not depend on which thread the callbacks use.

There is a consequence callers can notice: two overlapping requests for the same page now lead to one event where there used to be two. If two screens ask for hot topics page 1 at nearly the same time, both hear the answer to the later request. If that later request fails, the failure is what gets announced, even when the earlier one succeeds afterwards. As the events never said whom they were for, I think the newest answer is the right one to trust. Asking again for page 2 while page 3 is loading also drops page 3, which in-order paging should not normally do.

The comments need to follow. The opening comment tells screens to listen for the success and failure events of each call, which would now promise too much for the paged calls, so it has to say that an overtaken reply posts nothing. The three method comments should state the rule where a caller will look for it. Support for a topic and the single topic details are not paged, and I leave them out of this.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 1 and page 2 both arrive when requested in sequence, even with replies reversed; that a repeated page 1 silences the older page 1 and page 2, for success, rejection and onError alike; that changing either topic or type silences the earlier moments; and that the hot list and the topic list do not affect each other, since each has its own tracker.

@@ -3,7 +3,9 @@
  * and the moments under a topic. Each method adds the signed-in user's uid and ticket to the
  * common parameters, sends a GET or POST through RetrofitManager, and reports only through
  * HomeEvent objects posted with CoreUtils.send. Nothing is returned or cached, so screens must
- * listen for the paired success and failure events of each call.
+ * listen for the paired success and failure events of each call. The paged calls post no event at
+ * all for a reply that a newer request has overtaken, so a screen that starts a list over is not
+ * handed leftovers of the old one.
  */
 package com.jaldavia.service.impl.home.moment.topic;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopicMgr implements ITopicMgr {
     /**
@@ -31,10 +34,71 @@
     private final String TAG = TopicMgr.class.getSimpleName();
 
     /**
-     * Requests a page of hot topics. currPage 1 and pageSize 10 are sent as "1" and "10".
+     * Each paged call has its own tracker, because each one answers with its own events and must
+     * not overtake the requests of another.
+     */
+    private final PageTracker mHotTopicPages = new PageTracker();
+    private final PageTracker mTopicListPages = new PageTracker();
+    private final PageTracker mTopicMomentPages = new PageTracker();
+
+    /**
+     * Remembers the latest request for each page of one list, so that a reply which has been
+     * overtaken can be told from one that is still wanted. A request overtakes the earlier
+     * requests for the same page and for all later pages. For example, asking for page 1 again
+     * while pages 1 and 2 are loading overtakes both, but asking for page 2 while page 1 is
+     * loading leaves page 1 alone.
+     */
+    private static class PageTracker {
+        /**
+         * Maps a page number to the id of the latest request for that page.
+         */
+        private final TreeMap<Integer, Integer> mLatest = new TreeMap<>();
+
+        /**
+         * Names the list that the pages belong to. It stays null for a call with only one list.
+         */
+        private String mListing;
+
+        private int mLastId;
+
+        /**
+         * Registers a request for a page and returns the id to check its reply with.
+         */
+        synchronized int begin(int page) {
+            mLastId++;
+            mLatest.tailMap(page, true).clear();
+            mLatest.put(page, mLastId);
+            return mLastId;
+        }
+
+        /**
+         * Does the same for a call that serves several lists. Moving to another list overtakes
+         * every request for the previous one, whatever its page.
+         */
+        synchronized int begin(String listing, int page) {
+            if (!listing.equals(mListing)) {
+                mListing = listing;
+                mLatest.clear();
+            }
+            return begin(page);
+        }
+
+        /**
+         * Tells whether the reply to a request is still wanted. The id is kept, so an error raised
+         * while a reply is being handled can still be reported for the same request.
+         */
+        synchronized boolean isCurrent(int requestId) {
+            return mLatest.containsValue(requestId);
+        }
+    }
+
+    /**
+     * Requests a page of hot topics. currPage 1 and pageSize 10 are sent as "1" and "10". No event
+     * is posted if the same or an earlier page is requested again before the reply arrives.
      */
     @Override
     public void requestHotTopic(final int currPage, final int pageSize) {
+        final int requestId = mHotTopicPages.begin(currPage);
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", "" + getUid());
         params.put("ticket", getTicket());
@@ -51,12 +115,18 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(TAG, "onError: ", e);
+                        if (!mHotTopicPages.isCurrent(requestId)) {
+                            return;
+                        }
                         // A transport error forwards the exception message, and a server rejection
                         // forwards its error message, both through the same failure event.
                         CoreUtils.send(new HomeEvent.OnHotTopicFailed(e.getMessage()));
                     }
 
                     public void handleResult(ServiceResult<List<TopicBean>> result) {
+                        if (!mHotTopicPages.isCurrent(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             CoreUtils.send(new HomeEvent.OnHotTopicSuccess(result.getData()));
                         } else {
@@ -68,10 +138,12 @@
 
     /**
      * Requests a page of topics and answers with the TopicList events, letting a screen hold both
-     * this list and the hot list without mixing their results.
+     * this list and the hot list without mixing their results. No event is posted if the same or
+     * an earlier page of this list is requested again before the reply arrives.
      */
     @Override
     public void requestTopicList(final int currPage, final int pageSize) {
+        final int requestId = mTopicListPages.begin(currPage);
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", "" + getUid());
         params.put("ticket", getTicket());
@@ -88,10 +160,16 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(TAG, "onError: ", e);
+                        if (!mTopicListPages.isCurrent(requestId)) {
+                            return;
+                        }
                         CoreUtils.send(new HomeEvent.OnTopicListFailed(e.getMessage()));
                     }
 
                     public void handleResult(ServiceResult<List<TopicBean>> result) {
+                        if (!mTopicListPages.isCurrent(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             CoreUtils.send(new HomeEvent.OnTopicListSuccess(result.getData()));
                         } else {
@@ -186,9 +264,12 @@
     /**
      * The page number goes under "pageNum", not the "currPage" key used by the other list calls.
      * For example, topic 7, type 0, page 3 and size 20 send "7", "0", "3" and "20".
+     * No event is posted if, before the reply arrives, the same or an earlier page is requested
+     * again, or moments of another topic or type are requested.
      */
     @Override
     public void requestTopicMomentList(int topicId, int type, int current_page, int pageSize) {
+        final int requestId = mTopicMomentPages.begin(topicId + "/" + type, current_page);
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", "" + getUid());
         params.put("ticket", getTicket());
@@ -207,12 +288,18 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(TAG, "onError: ", e);
+                        if (!mTopicMomentPages.isCurrent(requestId)) {
+                            return;
+                        }
                         // These events are named for the topic detail screen, and both failure
                         // paths share one event type.
                         CoreUtils.send(new HomeEvent.OnTopicDetailMomentFailed(e.getMessage()));
                     }
 
                     public void handleResult(ServiceResult<List<MomentBean>> result) {
+                        if (!mTopicMomentPages.isCurrent(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             CoreUtils.send(new HomeEvent.OnTopicDetailMomentSuccess(result.getData()));
                         } else {
